Once the splash fragment is detached, asking it for its context still returns the wrapper around the activity it has left. Code that finishes late, such as a delayed step on this screen, therefore cannot use a null context to tell that the screen is gone. A detached fragment should report no context, as a plain androidx fragment does, so calls that require one then fail instead of reaching the old activity. Attaching again to the same activity must work with a fresh context and without a second injection. Attaching to a different activity must still be refused with today's message.

The context handed out by this class is a wrapper that is built lazily and then kept in contextWrapper. getContext returns null only when super.getContext() is null and contextWrapper is null as well. Both hold before the first attach, so that case is right. After a detach only the first half holds: the host is gone, the wrapper is still there, and the condition is false. The method falls through, finds a wrapper already built and returns it.

That matters for a splash screen in particular. Such a screen typically waits for something and then moves on, and the natural guard in a late callback is to stop when the context is null. SplashFragment extends this class directly, so it inherits that behaviour, and since getContext is final it cannot correct it locally. The guard silently never fires, and the callback goes on working against an activity the fragment no longer belongs to.

The smallest remedy is to test super.getContext() alone in getContext. That makes the answer right, and I want it in any case, because the host is the authority on whether the fragment is attached. On its own, though, it leaves the old wrapper in the field, to be picked up again on the next attach, since initializeComponentContext only builds when the field is null. A wrapper is created for this fragment and a given base context, so I prefer its life to match one attachment: built on attach, dropped on detach.

Dropping it has a consequence I must not miss. The check in onAttach(Activity) uses the wrapper as its memory: it passes when contextWrapper is null or when the activity found through it is the one being attached. If I only clear the field on detach, the first half is true at every later attach, and a fragment moved to another activity is let through. It would then keep its injected fields and a component made for the first activity, which is exactly what the message about retained fragments guards against.

So the check needs its own memory. I record the activity at the first attach in a separate field and compare against that. I considered leaving the wrapper in place just for the check and hiding it from getContext, but then one field means two things, and the re-attached fragment still receives the old wrapper. I also considered dropping the component on detach and injecting again, which would permit a move between activities. That is a different contract: injected fields would be replaced under code that may already hold them. The refusal stays.

The recorded activity is a WeakReference, because the field exists only for an identity comparison and should not be one more reason for a finished activity to stay in memory. The component probably refers to the activity anyway, so I make no claim that a detached fragment stops holding it. What does need care is an empty reference. If the referent has been collected, get() returns null, and null is not equal to the activity being attached, so the check refuses. That is the right answer, since an activity that no longer exists cannot be the one now attaching. Only a field that was never set counts as a first attach.

Take a concrete run with activity A. The fragment attaches, wrapper W1 is built around A and injected becomes true. Then it is detached and super.getContext() gives null. Today the test reads true and false, so getContext returns W1. With the new test the result is null, and contextWrapper is null too because onDetach has cleared it. If the fragment is attached to A again, today it gets W1 back. Afterwards the recorded activity equals A, the check passes, a new wrapper W2 is built, and injected is still true, so nothing is injected again.

Now the same fragment is attached to activity B instead. Today the activity found through W1 is A, which is not B, and the state check fails with the message about multiple onAttach calls. With the new field the comparison is again A against B and it fails with the same text. The outcome for this misuse is the same; only the source of the remembered activity differs.

Both onAttach overloads currently end in the same steps: make sure the wrapper exists, then inject once. Since the attach side now has a matching detach side, I want a single place that states what an attachment sets up. A private method holds those steps, and both overloads call it. The order is preserved, with the wrapper built before injection, and injected is still set before the inject call. When both overloads run in one attach, the second pass finds the wrapper and the flag in place and does nothing.

In onDetach I call the base implementation first and clear the field afterwards, so anything the base class does there can still use the wrapper it has been using. I leave the method non-final, unlike onAttach, because a subclass may well have its own detach work. One corner remains: the host is still set while onDetach runs, so a subclass that asks for the context after its super call gets a newly built wrapper. That wrapper stays in the field until the next attach, but getContext still answers null once the host is gone, and any later attachment can only be to the same activity. I accept that rather than add a further state flag.

There is a visible effect for callers. Code that requires a context after detach, for example to read a string resource, succeeds today against the old activity and will throw, as it does in an ordinary androidx fragment. That is the requested outcome, but the delayed paths in SplashFragment should be checked for it. contextWrapper is also public, so a reader of the field would find null after a detach; the intended way to ask is getContext, and I would look for direct uses before relying on that.

Some comments have to move with the behaviour. The one on initializeComponentContext says the wrapper is created once and reused, which becomes true only within one attachment. The comment in getContext speaks of the time before attach with no wrapper yet, while the new condition covers any time without a host. The class description is also a good place to state the rule about attaching again, since it is part of what a subclass can rely on.

A test should pin down four things: the context is null before the first attach and non-null during it; it is null after the fragment is removed; adding the same instance back to the same activity yields a context that is a different wrapper, while the injected fields are the same objects as before; and adding the instance to a second activity fails with the existing message. The last one deserves the most attention, because it is the case that breaks quietly if someone later ties the check back to the wrapper.

@@ -19,14 +19,33 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 /**
+ * The context follows the attachment: while the fragment is attached, getContext returns a
+ * wrapper that resolves the fragment component, and once it is detached, getContext returns null.
+ * The component itself is kept, so the fragment may be attached again to the activity it was
+ * first attached to, but never to another one.
+ *
  * @param <B> Binding
  * The class is used to implement the splash fragment
  */
 public abstract class HiltSplashFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager<Object> {
   // Generated component manager
 
+  /**
+   * Context handed out while the fragment is attached. It is built for one attachment and
+   * dropped on detach.
+   */
   public ContextWrapper contextWrapper;
+
+  /**
+   * The activity of the first attachment, which the component belongs to. It is kept apart from
+   * the wrapper, because the check in onAttach has to know that activity after a detach as well.
+   * The reference is weak so that this field alone does not keep a finished activity in memory.
+   */
+  private WeakReference<Activity> componentActivity;
+
   /**
    * Volatile so the double-checked read in generatedComponent sees a fully built manager.
    */
@@ -75,17 +94,35 @@
   }
 
   /**
-   * Created once and reused, so every caller sees the same wrapper.
+   * Created once per attachment, so every caller sees the same wrapper until the detach.
    */
   private void initializeComponentContext() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
   }
+
+  /**
+   * Shared end of both onAttach overloads: provides the context and injects the fragment.
+   * A later attachment gets a new wrapper, but keeps the fields injected the first time.
+   */
+  private void attachComponentContext() {
+    // The wrapper must exist before injection, which may read the context.
+    initializeComponentContext();
+    if (!injected) {
+      injected = true;
+      ((SplashComponent) generatedComponent()).inject((SplashFragment) this);
+    }
+  }
+
+  /**
+   * This method is used to return the context of the current attachment
+   * @return the wrapped context while the fragment is attached, otherwise null
+   */
   @Override
   public final Context getContext() {
-    // Before attach with no wrapper yet, null is returned instead of wrapping a null context.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Without a host there is no context, neither before the attach nor after the detach.
+    if (super.getContext() == null) {
       return null;
     }
     initializeComponentContext();
@@ -96,16 +133,15 @@
   public final void onAttach(Activity activity) {
     // The base Activity attach runs first, before the guard and injection.
     super.onAttach(activity);
-    // Fails if the fragment is re-attached to another activity while keeping the old wrapper.
+    // Fails if the fragment is re-attached to another activity while keeping the old component.
+    // An emptied reference fails too: the first activity is gone, so this must be another one.
     Preconditions.checkState(
-          contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+          componentActivity == null || componentActivity.get() == activity,
           "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // The wrapper must exist before injection, which may read the context.
-    initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((SplashComponent) generatedComponent()).inject((SplashFragment) this);
+    if (componentActivity == null) {
+      componentActivity = new WeakReference<>(activity);
     }
+    attachComponentContext();
   }
 
   /**
@@ -116,11 +152,18 @@
   public final void onAttach(Context appContext) {
     // The super call runs first so super.getContext is set before the wrapper is built.
     super.onAttach(appContext);
-    initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((SplashComponent) generatedComponent()).inject((SplashFragment) this);
-    }
+    attachComponentContext();
+  }
+
+  /**
+   * This is to drop the context of the attachment that ends here.
+   * The component and the injected fields stay, since a later attachment uses them again.
+   */
+  @Override
+  public void onDetach() {
+    // The base detach runs first, so it can still use the wrapper of this attachment.
+    super.onDetach();
+    contextWrapper = null;
   }
 
   /**
